Reading conversations while another thread refreshes the list or clears the cache can give wrong results. A refresh can return an empty list although the store holds conversations, and the list stays empty until something forces another reload. A lookup by id can return null for a conversation that is cached and stored. Clearing the cache during a load can leave conversations loaded before the clear behind.

Each read should see the conversations either as they were before a refresh or as they are after it, never a half-emptied state. Clearing must leave nothing from an earlier load. Results without such overlap stay the same.

The conversation cache has two parts that must agree: the map `convCache` and the flag `cacheLoaded`. `loadCache` takes a lock to fill the map, but the code that resets the pair does not. `queryConvList` and `queryBoxConvList` set the flag to false and then clear the map, while `clearCache` clears the map and then resets the flag, all without the lock. `ConcurrentHashMap` makes each single operation safe, but it cannot tie the map and the flag together.

Take a store with two ordinary conversations, "1001" and "1002". Thread A calls `queryConvList(true)` and sets `cacheLoaded` to false. Before A clears the map, thread B calls `getConvFromCache("1001")`, sees false, loads both entries and leaves the flag true. A now clears the map, its own `loadCache` returns at the first check, and A gets an empty list. Nothing repairs this, because the flag says the cache is loaded. With the new code, A holds the lock from the reset until it has collected its entries, so B runs entirely before or after that, and A gets both conversations.

Lookups have a smaller window with the same cause. B calls `getConvFromCache("1001")` while the flag is true, so `loadCache` returns at once. If A clears the map before B evaluates `convCache[convId]`, B gets null for a conversation that exists. That matters, because both the notification code and the handling of read receipts look conversations up this way, and a caller that gets null probably treats the conversation as unknown. Locking only the reset would not close this window, so the lookup has to hold the lock across both the load and the read.

`clearCache` has the opposite overlap. If a load is running inside the lock, the clear can land between two of its insertions. The load then carries on adding entries and finally marks the cache as loaded, which overrides the reset. Since `clearCache` runs at logout, the entries left over can belong to the account that has just been left. When the clear takes the same lock, it waits for the load and then empties everything it added.

I considered building a fresh map on refresh and swapping it in, which would keep lookups free of the lock. However, an entry put into the old map during the reload would disappear from the cache at the swap. Keeping one map avoids that: an entry put in after the clear stays there, unless a stored row with the same id replaces it. So I keep the map and widen the lock that already exists.

The cost is small. During a refresh `cacheLoaded` is already false, so readers already wait on this lock today; the new cost is mostly an uncontended lock on ordinary reads. `clearCache` can now wait for a running load, which is the intended order. The lock is reentrant, so `loadCache` can keep its own `synchronized` block when a reader that already holds the lock calls it. The check outside that block no longer serves a purpose, and neither does `@Volatile`, so both go and the comment on the flag has to say what now protects it.

Both list functions repeat the same reset, load and deleted filter, so I put that sequence into one private function, `listedConvs`, which runs it under the lock and returns a separate list. Folding and sorting then work on that list outside the lock. The entries are still the shared cached objects, so edits made in place remain visible to holders as before. If a store query throws after the clear, the flag is still false and the next read tries again.

A test should run `queryConvList(true)` repeatedly against `getConvFromCache` on a second thread with a store of known rows, and require a full list and a non-null lookup every time. Another should hold a store query open, call `clearCache` from a second thread, release the query, and check that the next read queries the store again. Single-threaded checks of the box row and the order should pass unchanged.

@@ -40,10 +40,9 @@
     private val convCache = ConcurrentHashMap<String, MsgConvInfo>()
 
     /**
-     * Checked once outside the lock and again inside it, so concurrent first reads load the store
-     * only once. Setting it false makes the next read reload.
-     */
-    @Volatile
+     * Read and written only under the lock on this object, together with the load or clear of
+     * convCache it describes. Setting it false makes the next read reload.
+     */
     private var cacheLoaded = false
 
     /**
@@ -56,8 +55,11 @@
         SingleChatLog.d("MsgConvService，会话服务日志: $msg")
     }
 
+    /**
+     * Readers call this with the lock already held and keep it until they have read convCache, so
+     * no refresh or clear can fall between the load and the read. The lock is reentrant.
+     */
     private fun loadCache() {
-        if (cacheLoaded) return
         synchronized(this) {
             if (cacheLoaded) return
             // The three lists may overlap. A later entry with the same convId replaces an earlier
@@ -75,9 +77,9 @@
      */
     fun isCurrentConv(convId: String): Boolean = convId.isNotEmpty() && convId == currentConvId
 
-    fun getConvFromCache(convId: String): MsgConvInfo? {
+    fun getConvFromCache(convId: String): MsgConvInfo? = synchronized(this) {
         loadCache()
-        return convCache[convId]
+        convCache[convId]
     }
 
     fun getConv(convId: String): MsgConvInfo? = getConvFromCache(convId)
@@ -87,16 +89,10 @@
      * 置顶在前，其余按最后更新时间倒序
      */
     fun queryConvList(isRefresh: Boolean): List<MsgConvInfo> {
-        // A refresh rebuilds from the store, so only what the store holds is listed.
-        if (isRefresh) {
-            cacheLoaded = false
-            convCache.clear()
-        }
-        loadCache()
         // Deleted conversations are left out. Example: folded unread counts 2 and 3 with times 10
         // and 20 give one box row copied from the time-20 conversation, with unread 5. With
         // nothing folded, no box row is added.
-        val (folded, shown) = convCache.values.filter { !it.isDeleted }.partition { it.isBox == true }
+        val (folded, shown) = listedConvs(isRefresh).partition { it.isBox == true }
         val box = folded.maxByOrNull { it.lastUpdateTime }?.copy(
             convId = "0", userId = 0L, isTop = false, isOfficial = false, unreadCount = folded.sumOf { it.unreadCount }
         )
@@ -107,12 +103,21 @@
      * 会话盒子里的会话
      */
     fun queryBoxConvList(isRefresh: Boolean): List<MsgConvInfo> {
+        return sortConvs(listedConvs(isRefresh).filter { it.isBox == true })
+    }
+
+    /**
+     * All conversations that are not deleted, in no particular order. A refresh rebuilds from the
+     * store, so only what the store holds is listed. Reset, load and read share one lock, so other
+     * readers never see the emptied map.
+     */
+    private fun listedConvs(isRefresh: Boolean): List<MsgConvInfo> = synchronized(this) {
         if (isRefresh) {
             cacheLoaded = false
             convCache.clear()
         }
         loadCache()
-        return sortConvs(convCache.values.filter { !it.isDeleted && it.isBox == true })
+        convCache.values.filter { !it.isDeleted }
     }
 
     /**
@@ -327,8 +332,11 @@
      * conversation counts as open afterwards.
      */
     fun clearCache() {
-        convCache.clear()
-        cacheLoaded = false
+        // A load in progress finishes first, so it cannot refill the map after this clear.
+        synchronized(this) {
+            convCache.clear()
+            cacheLoaded = false
+        }
         currentConvId = ""
     }
 
